Settings read with AdPlacementSettings.fromBundle depend on which Map class is stored under AD_PLACEMENT_SETTINGS_KEY. A TreeMap or a single-pair mapOf is silently replaced by default settings, although the same Bundle reads correctly after it has been parcelled. A Bundle from toBundle also still shares its nested maps with their source. Reading should accept any Map and ignore entries with a non-String key or a null value, at every level. Later changes to nested maps must not leak between the settings and the Bundle, in either direction. Values that are not Maps should still give default settings.

The problem sits in the when expression of fromBundle. It takes whatever getSerializable returns for AD_PLACEMENT_SETTINGS_KEY and passes it to fromMap only if it is a HashMap. Everything else goes to the else branch, which returns AdPlacementSettings(). That is right for a missing key or for a String, but a Map of another class also lands there, and the caller gets no exception and no other sign that its options were dropped.

Bundles written by toBundle never hit this, because toBundle always stores a HashMap. However, AD_PLACEMENT_SETTINGS_KEY is a public constant and toMap is a public function, so a host app can reasonably put a map under that key itself. Kotlin makes the trap easy to miss: mapOf with several pairs returns a LinkedHashMap, which is a HashMap and works, while mapOf with one pair returns a singleton map on the JVM, which is not a HashMap and is ignored.

The outcome also depends on how the Bundle travels. When Android parcels a Bundle, it writes a Map value entry by entry and reads it back as a HashMap. The singleton map that is ignored within one process is therefore accepted once the Bundle has crossed a process boundary. Two identical calls to fromBundle should not differ for that reason, and I take the parcelled result as the correct one, since it is the one that keeps the options.

The write side has a related weakness. toBundle calls HashMap(it), which copies only the top level of the map. A map stored as a value inside it stays the same instance, so until the Bundle is parcelled, the Bundle and the source of that nested map share state. The extras are probably such a nested map, because they are a string-to-string mapping among the settings, though that depends on PublicSettingsSerializer.

Take a TreeMap built from settings.toMap() and stored under the key. With the present check, TreeMap is not a HashMap, so fromBundle returns the all-defaults settings. With a check for Map<*, *>, the TreeMap is copied into a HashMap with the same entries, and fromMap receives what it would receive from a Bundle written by toBundle. A plain HashMap goes through the same branch, so Bundles that work today keep working.

For the sharing problem, suppose the map that toBundle receives holds a nested map with the single pair "a" to "1". If someone then puts "b" to "2" into that nested map, the Bundle shows two pairs today, because it holds the same instance. With a copy at every level, the Bundle still shows only "a" to "1". On the read side, the rebuilt settings likewise no longer share a nested map with the Bundle they came from.

Both directions need the same operation, so I want one private function in the companion, toTransportMap, which takes a Map<*, *> and returns a HashMap<String, Any>. It calls itself for values that are maps. toBundle uses it in place of HashMap(it), and fromBundle uses it in place of the cast. Because the result is still a HashMap, putSerializable accepts it as before, and an older reader that only recognises a HashMap can still read the Bundle.

The smallest fix would be to widen the type check to Map and keep a cast to Map<String, Any>. I decide against it for two reasons. The cast would stay unchecked, and it would now cover many more classes of map. It would also pass nested maps through in whatever class the caller chose, whereas a parcelled Bundle delivers them as HashMaps. If the serializer is particular about nested types, which has to be checked, the two routes could still differ.

Another option is to do the copying inside fromMap, so that every map input is covered. I leave fromMap alone. Its parameter type already promises String keys and non-null values, and MelsadexMediationSettings calls it directly with a map it has taken from its own map form. The defect belongs to the Bundle route, where the type information is lost, so that is where the entries need to be examined again.

Copying entry by entry forces a decision about entries that do not fit Map<String, Any>. A key that is not a String cannot name a setting, and a null value contradicts the declared value type. Java code can produce both, and the present cast lets them through unchecked. I skip them. For a map with "x" to "1", 7 to "2" and "y" to null, fromMap would get all three entries today if the map were a HashMap, and it will get only "x" to "1".

Skipping is better than throwing here, because fromBundle already prefers a usable result over a failure when the value has the wrong type. It does mean that a null value now counts as an absent entry. I expect the serializer to handle both alike for optional settings, since toMap cannot declare a null value in its return type, but this is worth confirming against PublicSettingsSerializer. An empty map needs no special case: the copy is an empty HashMap, and fromMap receives it just as it does today.

The stored format does not move. The key constant, the entry names and the values that are not maps all pass through unchanged, and only the map instances are new. The recursion is as deep as the nesting of the maps. A map that contained itself would never finish, but such a map could not be parcelled either, so I add no guard for it.

Several comments become wrong or incomplete with this behaviour and have to follow it. The one in toBundle says that fromBundle only recognises a HashMap, and the one in fromBundle says that any non-HashMap value falls to the defaults and that the keys are assumed to be Strings. The description of the key should also say that callers may store their own Map there, because the constant is how they find it. The file header and the class description should mention that the Bundle holds a copy.

Tests should put a TreeMap and a single-pair map under the key and compare the result with fromMap on the same entries. A round trip through toBundle and fromBundle should still give equal settings, extras included. Another case should change a nested map after toBundle and find the Bundle unchanged, and the same should hold in the other direction after fromBundle. Entries with an Integer key or a null value should be ignored, both at the top level and in a nested map. Finally, a missing key and a String value should still give AdPlacementSettings().

@@ -3,7 +3,8 @@
  * scale and free-form extras) as an immutable value, and converts it to and from a map and an
  * Android Bundle. A caller fills a mutable Builder through chained calls, and build() copies each
  * field into the data class. For transport, toMap and fromMap hand the work to
- * PublicSettingsSerializer, and the Bundle form wraps that map under one fixed key.
+ * PublicSettingsSerializer, and the Bundle form wraps a copy of that map under one fixed key. The
+ * copy includes nested maps, and reading a Bundle accepts any kind of Map under that key.
  */
 package tv.melsadex.sdk
 
@@ -27,6 +28,9 @@
  * - Placement extras
  *
  * This object is constructed using its [AdPlacementSettings.Builder], or from a `Bundle`/`map` representation.
+ *
+ * The `Bundle` representation shares no map with the settings it was made from, nor with the settings
+ * that are read from it.
  */
 @JsonClass(generateAdapter = true)
 data class AdPlacementSettings internal constructor(
@@ -49,12 +53,18 @@
 
   /**
    * See [PublicSettingsSerializer].
+   *
+   * The returned Bundle holds its own copy of the settings map and of every map nested in it, so
+   * later changes to those maps do not reach the Bundle.
+   *
+   * @return A new Bundle with the settings under [AD_PLACEMENT_SETTINGS_KEY].
    */
   fun toBundle(): Bundle = toMap().let {
     Bundle().apply {
       // The map is copied into a java.util.HashMap because putSerializable needs a Serializable
-      // value, and fromBundle only recognises a HashMap under this key.
-      putSerializable(AD_PLACEMENT_SETTINGS_KEY, HashMap(it))
+      // value. Copying only the top level would leave nested maps shared until the Bundle is
+      // parcelled.
+      putSerializable(AD_PLACEMENT_SETTINGS_KEY, toTransportMap(it))
     }
   }
 
@@ -74,19 +84,32 @@
     /**
      * toBundle writes under this key and fromBundle reads under it, so the two must keep using the
      * same constant.
+     *
+     * Callers that fill a Bundle themselves can store the result of toMap, or any other
+     * Serializable Map in the same format, under this key.
      */
     const val AD_PLACEMENT_SETTINGS_KEY = "adPlacementSettings"
     /**
      * See [PublicSettingsSerializer] for details on Bundle format.
+     *
+     * The settings may be stored as any kind of Map, not only as the HashMap that toBundle writes.
+     * Android turns a Map into a HashMap when it parcels a Bundle, so a narrower check would make
+     * the result depend on whether the Bundle has left the process.
+     *
+     * Entries with a non-String key or a null value are ignored, in nested maps as well.
+     *
+     * @param bundle The Bundle to read, which is left unchanged.
+     * @return The settings read, or the default settings if there is no Map under
+     * [AD_PLACEMENT_SETTINGS_KEY].
      */
     fun fromBundle(bundle: Bundle): AdPlacementSettings = bundle
         .getSerializable(AD_PLACEMENT_SETTINGS_KEY)
         .let {
-          // A Bundle without the key gives null here, and any non-HashMap value also falls to the
-          // all-defaults settings instead of failing. A HashMap is cast unchecked, so its keys are
-          // assumed to be Strings.
+          // A Bundle without the key gives null here, and any value that is not a Map also falls to
+          // the all-defaults settings instead of failing. The type arguments of a Map are unknown
+          // at this point, so toTransportMap checks each entry instead of relying on a cast.
           when (it) {
-            is HashMap<*, *> -> fromMap(it as HashMap<String, Any>)
+            is Map<*, *> -> fromMap(toTransportMap(it))
             else -> AdPlacementSettings()
           }
         }
@@ -96,6 +119,27 @@
       // The reverse of toMap, so a map from toMap should rebuild equal settings through
       // PublicSettingsSerializer.
       return PublicSettingsSerializer.fromMap(map)
+    }
+
+    /**
+     * Copies a map into the shape used inside a Bundle: a HashMap with String keys and non-null
+     * values, in which every nested map is copied the same way.
+     *
+     * toBundle and fromBundle both use it, so neither side shares a map with the Bundle.
+     *
+     * @param source The map to copy, which is left unchanged.
+     * @return A new HashMap without the entries that cannot be settings.
+     */
+    private fun toTransportMap(source: Map<*, *>): HashMap<String, Any> {
+      val result = HashMap<String, Any>(source.size)
+      for ((key, value) in source) {
+        // Java callers can store such entries, but fromMap declares Map<String, Any>.
+        if (key !is String || value == null) {
+          continue
+        }
+        result[key] = if (value is Map<*, *>) toTransportMap(value) else value
+      }
+      return result
     }
   }
 
